Four login-screen calls can fail without telling the user: fetching a captcha, fetching a random nickname, resetting a forgotten password and WeChat login. None of them does anything with a failed request, so the user taps and sees no reaction. The captcha call also publishes its payload whatever response code the server returns, so a refused captcha reaches the screen as if it were valid.

A failed request in any of the four should show its error message and write it to the debug log. A captcha response other than 200 should show the server's message and leave the current captcha alone. Successful calls must behave as today.

The four calls share one weakness: they describe what happens when an answer arrives and say nothing about what happens when none does. create_captcha, fetchRandNickname, forgetPassword and wx_reg_log each end after the success lambda, so an error raised by the request has no handler in this class. Unless the request helpers show something by default, which still has to be checked, a timeout probably ends in silence. On a login screen that looks like a dead button.

The captcha call has a second problem, and it is the more clearly wrong one. It goes through requestNoCheck, whose success lambda receives the response wrapper rather than a checked payload, yet it assigns it.data to captchaBean without looking at it.code. The WeChat lambda works with the same kind of wrapper and has an else branch that shows it.message, and the password reset tests it.code == 200 before posting. The captcha call is the one that treats every answer as a good one.

Take a captcha response with code 500 and message "busy". Under the present lines captchaBean receives whatever data came along, probably null, and observers are notified as if a new captcha had arrived, while "busy" is never shown. Under the new lines the code is not 200, so "busy" goes to showToast and captchaBean keeps its previous value. With code 200 the same assignment runs as before, so a normal captcha still reaches the screen unchanged.

Now take a WeChat login whose request fails with the errorMsg "timeout". At present neither branch of the success lambda runs, because there is no wrapper to inspect, and nothing here reacts to the error. With an error lambda in place, errCode and errorMsg go to LogUtils.debugInfo and "timeout" is shown. CacheUtil.setLoginInfo and wxloginResult are not touched on that path, which is right, since no Login has been received. The nickname and password reset calls behave the same way: randNickname and forgetPassword are left alone, and the message is shown.

I could switch the captcha call to request, which appears to unwrap the payload and send bad codes to the error lambda. That would depend on how the helper judges success and on whether the captcha endpoint fits its response type, neither of which I want to assume. Checking the code in the lambda keeps the call as it is and follows the pattern already used for WeChat. I also prefer not to post failures to a LiveData field. The need is a visible message, showToast already provides it, and a new field would only help if the screens observed it.

A shared private helper for the two lines that log and show the error is tempting, since they now appear in four more lambdas. It would have to name the error type or take the code and message as separate parameters, and it would save one line per call. Writing the lines inside each lambda keeps every call readable on its own, so I accept the repetition.

LoginActivity and SmsLoginFragment both use LoginViewModel, so the method signatures and LiveData types have to stay as they are, and they do. The difference those screens can notice is that captchaBean no longer fires for a refused captcha. If one of them relies on that notification to end a loading state, it would need another signal; I think that is unlikely, but it should be checked. A repeated failure simply shows its message again, and a captcha already on display stays there until a good one replaces it.

A test should pin down the captcha call first: code 200 posts the data, and any other code posts nothing and shows the message. After that, each of the four calls needs a case where the request itself fails, asserting that the error message is shown and that its LiveData field is not updated. For WeChat the test should also assert that nothing is written to CacheUtil. The password reset deserves one more check, that an answered request still shows its message exactly once, because the success and error lambdas both call showToast and only one of them should run per request.

@@ -113,7 +113,13 @@
         requestNoCheck({
             apiService.create_captcha()
         }, {
-            captchaBean.value = it.data
+            // A refused captcha is not posted, so the one already on screen stays in place.
+            if (it.code == 200) {
+                captchaBean.value = it.data
+            } else showToast(it.message)
+        }, {
+            LogUtils.debugInfo("" + it.errCode + it.errorMsg)
+            showToast(it.errorMsg)
         })
     }
 
@@ -192,6 +198,9 @@
             apiService.getRandNickname()
         }, {
             randNickname.value = it
+        }, {
+            LogUtils.debugInfo("" + it.errCode + it.errorMsg)
+            showToast(it.errorMsg)
         }
         )
     }
@@ -205,7 +214,11 @@
             showToast(it.message)
             if (it.code == 200)
                 forgetPassword.value = it
-        }, )
+        }, {
+            // Reached only when the request itself fails, so there is no server message to show.
+            LogUtils.debugInfo("" + it.errCode + it.errorMsg)
+            showToast(it.errorMsg)
+        })
     }
 
     fun wx_reg_log(map: Map<String, String>) {
@@ -218,6 +231,10 @@
                 CacheUtil.setLoginInfo(it.data)
                 wxloginResult.value = it.data
             } else showToast(it.message)
-        }, )
+        }, {
+            // No Login was received, so neither the cache nor wxloginResult is touched.
+            LogUtils.debugInfo("" + it.errCode + it.errorMsg)
+            showToast(it.errorMsg)
+        })
     }
 }
